The color helpers can only read a theme attribute as one color int. When an attribute points to a selector with different colors for pressed, checked or disabled, that int is meaningless, and the result is a wrong or invisible color with no error. Tinting needs a ColorStateList, so callers wrap the int themselves and lose the states. We want to read a theme attribute as a full state list, for plain colors and selectors alike, and to tint a drawable straight from a theme attribute. Existing helpers must keep returning what they return today.

getAttrColor resolves the attribute with resolveRefs set to true and returns typedValue.data whatever came back. That is right when the attribute ends in a plain color, because data then holds the ARGB value. A color selector is an XML file, so the TypedValue comes back as a string type holding the file path, and data is an index into the string pool. The method never looks at typedValue.type or at the boolean from resolveAttribute, so the index goes out as if it were a color.

Tinting shows the other half of the gap. tintDrawable already takes a ColorStateList, so it can handle stateful colors, but nothing here produces such a list from the theme. One adapter in the program fetches R.attr.color_theme as an int and wraps it with ColorStateList.valueOf before tinting. That works for a plain color, but it flattens the attribute to a single color, and it would tint with garbage if a theme ever supplied a selector there.

I add getAttrColorStateList next to getAttrColor. It resolves the attribute the same way and then branches on what was found. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is a color and goes into ColorStateList.valueOf. Otherwise the resource id is loaded through ContextCompat.getColorStateList, which takes the context and so can use its theme for attributes referenced inside the selector. ContextCompat belongs to androidx.core, which the file already uses for DrawableCompat, so no dependency is added.

Take an attribute set to #FF3366CC. getAttrColor returns 0xFF3366CC, and the new method returns a one-color list holding 0xFF3366CC, so the two agree. Now take an attribute pointing to a selector whose path happens to sit at string index 412. getAttrColor returns 412, which is 0x0000019C: alpha 0, so anything painted with it is invisible. The new method skips the color branch, since a string is not a color type, and loads the selector with all its states.

The alternative is to repair getAttrColor itself, for instance by returning a selector's default color. I leave its result alone. One screen passes R.color.transparent to it, a color resource rather than an attribute; that lookup probably fails and leaves data at 0, which happens to be transparent. Callers like that rely on the lenient behavior, and a single int could not carry the states anyway. I only extend the comment there, so that a reader with a selector attribute is pointed to the right method.

Some inputs have no list to give. If the theme does not define the attribute, or it resolves to something that is neither a color nor backed by a resource, the method returns null, and I mark it @Nullable. If it resolves to a resource that is not a color, such as a dimension, the load throws Resources.NotFoundException. I let that through, because it is a mistake in the theme or the call, and hiding it would recreate the silent wrong color I want to get rid of.

For tinting I add tintDrawableWithAttrColor, which passes the resolved list to the existing tintDrawable. The rule about using the returned wrapper applies to it too, so its doc comment repeats that. When the list is null, DrawableCompat.setTintList receives null, which clears the tint, so the drawable shows its own colors instead of a transparent shape. A separate name seems clearer to me than another tintDrawable overload, and it follows the AttrColor wording already used here. The header comment lists what the helpers do, so it has to mention both additions.

A test needs a theme with three cases: a literal color, a reference to a plain color resource, and a selector with a disabled color. The first two should give a list whose default color equals getAttrColor for the same attribute. The third should return the disabled color from getColorForState for the disabled state and the normal one otherwise. An attribute missing from the theme should give null, and tinting with it should leave the drawable untinted. getAttrColor should also be pinned on the plain cases, so that its result stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers: resolve a color from the current theme, apply an alpha fraction to a
- * color, and tint a drawable with a ColorStateList. valueOfAttrColor chains the first two helpers.
+ * Static color helpers: resolve a color or a ColorStateList from the current theme, apply an alpha
+ * fraction to a color, and tint a drawable with a ColorStateList. valueOfAttrColor chains
+ * getAttrColor and valueOf; tintDrawableWithAttrColor chains getAttrColorStateList and tintDrawable.
  */
 package com.v.core.util;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -30,9 +33,32 @@
     public static int getAttrColor(Context context, @AttrRes int attrColor) {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true, a reference to a color resource is followed, and data is
-        // returned as the color int.
+        // returned as the color int. A selector has no single color int: use getAttrColorStateList.
         context.getTheme().resolveAttribute(attrColor, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * 通过attrRes获取ColorStateList，支持纯色和selector
+     * @param context
+     * @param attrColor 属性集中的Color
+     * @return 主题中没有该属性，或属性没有对应的颜色资源时返回null
+     */
+    @Nullable
+    public static ColorStateList getAttrColorStateList(Context context, @AttrRes int attrColor) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrColor, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A selector resolves to its file path, so it has to be loaded by resource id.
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
     /**
@@ -75,4 +101,15 @@
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
     }
+
+    /**
+     * 使用主题属性中的颜色重新染色，支持selector
+     * @param context
+     * @param drawable
+     * @param attrColor 属性集中的Color，取不到颜色时清除染色
+     * @return 染色后的Drawable，必须使用返回值
+     */
+    public static Drawable tintDrawableWithAttrColor(Context context, Drawable drawable, @AttrRes int attrColor) {
+        return tintDrawable(drawable, getAttrColorStateList(context, attrColor));
+    }
 }
